When authorisation details come back for a payment, both amounts on the stored payment are overwritten even if the response left one of them, or its currency code, blank. A good value we already hold is then lost, and the listener is still told the load succeeded. Loading details should only improve the stored payment: anything the response leaves blank or incomplete should keep its current value. If the response supplies no usable amount and no exchange rate, the listener should get the general error and the stored payment should stay as it was.

The success handler looks up the payment the session store already holds under the requested id, and its own comment says the response only enriches that payment. The amount handling does not live up to this. It assigns payment.amount and payment.foreignAmount unconditionally, from whatever paymentAmount, debitAmount and their two currency code fields contain. There is no check that any of the four is filled in.

The cause is an uneven treatment of optional data inside one method. The exchange rate section is careful: usedAmount and convertedAmount are each tested for null and for blank text before they are parsed, and a field is left unset when its text is missing. The two main amounts get no such test. Going by its name, parseMoneyOrNotAvailable probably turns missing text into some not-available value, so an omitted amount does not fail loudly. It quietly replaces a figure that was there before.

Take a response with paymentAmount "250.00", paymentCurrencyCode "NZD", and both debit fields empty, for a payment that already holds a foreign amount. Under the present lines the registry is asked for a currency with an empty code, the empty debit text is parsed in it, and the result lands in foreignAmount over the held figure. Under the new lines the payment amount is parsed and written exactly as now, while the debit pair is recognised as absent and foreignAmount is not assigned at all.

I want the rule to cover the pair, not just the amount text. An amount with no currency code cannot be read as money, and a code with no amount says nothing. So an amount counts as carried only when both its text and its code are non-blank. This also means the registry, whose method is called getOrCreateCurrency, is no longer handed a null or empty code from here, which is a pleasant side effect given what that name suggests it does with an unknown one.

One alternative is to keep the amount when only the code is missing and borrow the currency of the money already held. I am not doing that. It would be a guess about what the server meant, on a screen where someone is about to authorise a payment. Keeping the whole earlier value is the more conservative reading, and it never combines a new figure with an old currency.

Keeping old values raises a second question: what to tell the listener when the response carries nothing. Take a payload with blank amounts, blank codes and no exchange rate object. Today both amounts are overwritten, the payment goes back into the store and onSuccess fires. If I only skipped the assignments, the payment would survive but onSuccess would still fire, claiming that details were loaded when none were. That is misleading, so this case has to become an error.

The handler already has a suitable answer for a response it cannot use: when the store has no matching RatedPayment, it calls onError with the general error code resource and the general message. I reuse that same outcome, including the habit of passing the resource id itself as the code, since the listener may already rely on it. Because two places now need it, the call moves into one small private method, so the code and text cannot drift apart between them.

The check for an empty response has to sit after the rate has been worked out, because a usable rate alone is reason enough to report success. It also has to come before the rate is added and before the payment is put back. At that point, if neither amount was carried and the local exchangeRate is null, no assignment to the payment has run, so returning early leaves it as it was. An exchange rate object without a numeric rate ends up as null there too, so it does not count as content.

Order matters in one more place. The usedAmount and convertedAmount texts are parsed in the currencies of the payment's target and source money, and those getters probably draw on the very amounts being merged. I therefore leave the amounts first and the rate second, rather than collecting everything into locals and applying it at the end. With an amount held back, the getters can now work from the earlier value instead of one derived from blank text, which should give the rate a sensible currency more often.

Since the blank test is now needed for the amounts as well as for the two rate texts, I put it in one helper and use it in all four spots. For usedAmount and convertedAmount the condition is the same as before, non-null and non-empty after trimming, and the null check on the money still comes first. The gain is that blank means one thing throughout the success path. A text that is non-blank but unreadable is still handed to the parser as it is today; deciding what to do with garbage is a separate matter.

For callers, the visible differences are the two I describe: held amounts survive an incomplete response, and an empty one arrives at onError instead of onSuccess. The constructor keeps its three parameters, and InternationalPaymentPresenter, which casts its validator to PaymentDetailsPresenter, is unaffected because the type and its public methods do not change. Whether every listener shows something sensible for the general error here still has to be checked, but it should already cope with that code from the missing-payment case.

The file's opening comment describes the success path as writing both amounts and an optional rate, which would no longer be true, so it needs to state the new rule. The same goes for the comment beside the amount assignments. The remark about the resource id being passed as the code belongs with the shared error method once that exists, and the comment on the missing entry only needs to say that the general error results and nothing is stored.

Tests should pin down the merge field by field. A full response still replaces both amounts, and "0.00" with a code counts as carried, since it is text and not a blank. A response missing only the debit text, only the debit code, or holding nothing but spaces in either, keeps the earlier foreignAmount; the same cases apply to the payment amount. A response with a numeric rate and no amounts still reaches onSuccess with that rate added. An empty response, and one whose rate object lacks a number, must call onError once, never onSuccess, and must not touch the store.

@@ -1,10 +1,12 @@
 /*
  * Fetches authorisation details for one payment id and merges them into the RatedPayment already
  * held in the session state, then reports to the listener through target. The request goes through
- * ApiService.confirmPayment, and its callback handles three outcomes. On success, the payload's
- * payment and debit amounts and an optional exchange rate are written onto the stored payment. The
- * payment is then added back to the store before onSuccess fires. Failures go to onMessage and
- * warnings to onError; both fall back to a general error string when the server text is blank.
+ * ApiService.confirmPayment, and its callback handles three outcomes. On success, whichever of the
+ * payload's payment amount, debit amount and exchange rate are filled in are written onto the
+ * stored payment; an amount the payload leaves out keeps the value already held. The payment is
+ * then added back to the store before onSuccess fires. A payload with none of the three goes to
+ * onError and changes nothing. Failures go to onMessage and warnings to onError; both fall back to
+ * a general error string when the server text is blank.
  */
 package app.payment.authorisation.transfer;
 
@@ -61,21 +63,29 @@
                 // The response only enriches a payment the session store already holds under this
                 // same id; nothing new is created here.
                 DisplayablePayment displayablePayment = paymentStore.getAccountByNumber(paymentId);
-                // A missing entry or one that is not a RatedPayment yields the general error; the
-                // resource id itself is passed as the code, and nothing is stored.
+                // A missing entry or one that is not a RatedPayment yields the general error, and
+                // nothing is stored.
                 if (displayablePayment == null || !(displayablePayment instanceof RatedPayment)) {
-                    target.onError(R.integer.PaymentDetailsInternational_GeneralErrorCode,
-                            context.getString(R.string.PaymentDetailsInternational_GeneralErrorMessage));
+                    reportGeneralError();
                 } else {
                     RatedPayment payment = (RatedPayment) displayablePayment;
 
-                    Currency currency = CurrencyRegistry.getInstance().getOrCreateCurrency(payload.getString("paymentCurrencyCode"));
                     // paymentAmount becomes the payment's amount, and debitAmount below becomes
                     // foreignAmount. Each is parsed in the currency named by its own code field.
-                    payment.amount = UiUtils.parseMoneyOrNotAvailable(context, payload.getString("paymentAmount"), currency);
+                    // When the text or the code is blank, the value already held is kept.
+                    boolean hasPaymentAmount = carriesAmount(payload, "paymentAmount", "paymentCurrencyCode");
+                    if (hasPaymentAmount) {
+                        Currency currency = CurrencyRegistry.getInstance().getOrCreateCurrency(payload.getString("paymentCurrencyCode"));
+                        payment.amount = UiUtils.parseMoneyOrNotAvailable(context, payload.getString("paymentAmount"), currency);
+                    }
 
-                    currency = CurrencyRegistry.getInstance().getOrCreateCurrency(payload.getString("debitAmountCurrencyCode"));
-                    payment.foreignAmount = UiUtils.parseMoneyOrNotAvailable(context, payload.getString("debitAmount"), currency);
+                    // The amounts are merged before the rate, whose own amounts are parsed in the
+                    // currencies of the payment's target and source money.
+                    boolean hasDebitAmount = carriesAmount(payload, "debitAmount", "debitAmountCurrencyCode");
+                    if (hasDebitAmount) {
+                        Currency currency = CurrencyRegistry.getInstance().getOrCreateCurrency(payload.getString("debitAmountCurrencyCode"));
+                        payment.foreignAmount = UiUtils.parseMoneyOrNotAvailable(context, payload.getString("debitAmount"), currency);
+                    }
 
                     ExchangeRateHistory exchangeRate = null;
                     // A rate is built only when an exchangeRate object exists and holds a numeric
@@ -92,12 +102,12 @@
                             // leaving that field unset, when its text is blank or when that money
                             // is null.
                             String useAmount = exchangeRateJson.getString("usedAmount");
-                            if (payment.getTargetMoney() != null && useAmount != null && useAmount.trim().length() > 0) {
+                            if (payment.getTargetMoney() != null && hasText(useAmount)) {
                                 exchangeRate.sourceAmount = UiUtils.parseMoneyOrNotAvailable(context, useAmount, payment.getTargetMoney().currency);
                             }
 
                             String convertedAmount = exchangeRateJson.getString("convertedAmount");
-                            if (payment.getSourceMoney() != null && convertedAmount != null && convertedAmount.trim().length() > 0) {
+                            if (payment.getSourceMoney() != null && hasText(convertedAmount)) {
                                 exchangeRate.targetAmount = UiUtils.parseMoneyOrNotAvailable(context, convertedAmount, payment.getSourceMoney().currency);
                             }
                             exchangeRate.validitySeconds = exchangeRateJson.getInt("timeToLive");
@@ -105,6 +115,12 @@
                             exchangeRate = null;
                         }
 
+                    }
+                    // With neither amount nor a rate in the payload, nothing has been written to the
+                    // payment, so the listener must not be told that details were loaded.
+                    if (!hasPaymentAmount && !hasDebitAmount && exchangeRate == null) {
+                        reportGeneralError();
+                        return;
                     }
                     if (exchangeRate != null) {
                         payment.addExchangeRate(exchangeRate);
@@ -127,4 +143,23 @@
             }
         });
     }
+
+    // An amount counts as carried only when its text and its currency code are both filled in; one
+    // without the other cannot be read as money.
+    private static boolean carriesAmount(@NonNull JsonObject payload, @NonNull String amountKey,
+                                         @NonNull String currencyCodeKey) {
+        return hasText(payload.getString(amountKey)) && hasText(payload.getString(currencyCodeKey));
+    }
+
+    // Null, empty and whitespace-only text all count as blank.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Used when a successful response cannot be applied to a stored payment. The resource id itself
+    // is passed as the code.
+    private void reportGeneralError() {
+        target.onError(R.integer.PaymentDetailsInternational_GeneralErrorCode,
+                context.getString(R.string.PaymentDetailsInternational_GeneralErrorMessage));
+    }
 }
